The hue bar can only be operated by touch. Someone using a hardware keyboard, a TV remote or a D-pad cannot reach it, so they cannot choose a hue at all. Make the bar focusable, with a visible sign of focus. While it is focused, up and down should move the hue by one whole degree, faster when held, the page keys by 30 degrees, and home and end to either end of the track. Listeners must hear these changes as they hear touches, while setHue stays silent. A fresh press that cannot move the hue further should be left for normal navigation.

The bar has one input path today, which is touch. The comment beside the listener call says so: the listener hears only touch changes, and setHue does not notify it. The end of initialize sets up the line paint and stops there, with nothing that makes the view focusable. A plain View does not take focus by default, so unless a layout asks for it, keyboard navigation walks past the bar.

That matters because the hue cannot be chosen any other way from within this control. Both colour pickers in the program that hold the bar register themselves as its listener and read the value back through getHue. If the bar itself learns to react to keys and reports through the same listener, both of them should follow without any change on their side.

Two pieces are needed together: the view must be able to hold focus, and it must show that it does. Focus without a sign would be worse than none, since a person pressing Down would see the marker move without knowing why, or would not know which control is live. So I call setFocusable(true) during construction and let the ring marker carry the focus state.

I considered leaving focusability to each layout. One of the pickers builds the bar in code, so it would need its own call, and any later user could forget it. The control knows it handles keys, so it should declare that itself. The cost is that a layout attribute turning focus off is overridden, because initialize runs after the super constructor. A caller who wants that can still call setFocusable(false) afterwards. I do not ask for focus in touch mode, so tapping the bar should not start pulling focus to it.

For the sign itself I reuse the ring. Today the outer disc is always 0xFFAAAAAA at outerRadius, with a white inner disc of 5 units that leaves a grey band 2 units wide. When focused, the outer disc becomes a blue and grows by one unit, so the band is 3 units wide. The change of size means that the sign does not rest on colour alone. Without focus the colour and radius are exactly what they are now.

The key directions follow the track. Hue grows downward, so Down adds and Up subtracts, which moves the marker the way the key points. Left and right stay out of it and remain available for moving between controls. Page up and page down move 30 degrees, a twelfth of the range, and home and end go to 0 and 360.

The size of the arrow step needs some thought. Touch yields fractional hues, because it multiplies a pixel offset by a ratio. If a key simply added 1, a hue of 123.6 would become 124.6 and never land on a whole number. I round first and then step: 123.6 rounds to 124, Down gives 125 and Up gives 123. One picker prints the hue cast to int, and with whole degrees that text agrees with the real value. Rounding never swallows a press, since the result is always at least half a degree from where it started, except at the ends.

One degree per press is right for precision but slow over 360 degrees. Key events carry a repeat count, so I use it: the press and its first nine repeats move one degree each, and from the tenth repeat on each one moves five. Starting at 0 and holding Down, the press gives 1, the ninth repeat gives 10, the tenth gives 15, and the seventy-ninth reaches 360. With plain single steps the same trip would take 359 repeats. A timer or animation could do this too, but it would add state that the framework already supplies.

For applying the value I go through setHue instead of writing a second conversion. It is the existing route from a hue to a pointer position, and it is documented as silent, so the key path calls the listener itself, afterwards. I rely on setHue clamping to 0..360, which is worth confirming, because a page step down from 350 passes 380 and must end at 360. The helper compares the hue before and after, and notifies only if it really changed. That result also tells the key handler whether the press did anything.

The ends are where a focusable control with vertical keys can become a trap. If Down were always consumed, someone at 360 could never leave the bar downward with a remote. So when a fresh press does not move the hue, I hand it to super, and normal focus navigation can take it. A repeat of a key already held in the bar is consumed even when nothing moves. Otherwise holding Down to reach 360 would run straight on into the next control.

The opposite case is less obvious. A person may hold Down to travel through a screen, and focus then arrives at the bar in the middle of that press. The next event has a repeat count above zero, perhaps already past ten, and would start changing the colour by five degrees at a time. I therefore remember which key was first pressed in this view and ignore repeats of any other, passing them on so that the travel continues. The remembered key is cleared whenever focus changes, which covers leaving and coming back. That same callback is a sensible place to invalidate, so the ring is redrawn.

Touch behaviour is not altered. The listener call there stays as it is, and only the comment beside it needs to change, because keys now notify as well. The same goes for the header, which speaks only of touches reporting, and for the description of getHue, which names the last touch or setHue as the source of the value. Other callers would notice one thing: the bar now takes part in focus order, so on a device without touch it may receive the initial focus of a screen.

A test should lay out a bar, give it focus and set the hue to 123.6. Down should then report exactly one change, with 125. Page down from 350 should report 360, and another fresh Down should return false and report nothing. A Down with a repeat count of 1 at 360 should return true if it follows a press in the bar, and false if the bar never saw the first press. Setting the hue from code should still report nothing.

I leave screen reader semantics aside. Announcing the bar as a range depends on which platform versions the program supports, and that has to be checked separately. Key input relies only on the ordinary View callbacks and is useful by itself.

@@ -2,7 +2,8 @@
  * Draws a vertical hue picker: a gradient strip on the left, a grey guide line to its right, and
  * an arrow and ring marker that move together at the pointer height. Sizes come from scaledDensity
  * at construction. onLayout turns the view height into the track span and a degrees-per-pixel
- * ratio, which touch handling and setHue both use to convert between hue and pointerY. Touches
+ * ratio, which touch handling and setHue both use to convert between hue and pointerY. The bar
+ * takes focus, and the up, down, page, home and end keys then move the hue. Touches and keys
  * report to the listener while setHue stays silent, and the bar keeps a fixed width by rewriting
  * any layout params it is given.
  */
@@ -17,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,33 @@
 import com.fenleza.common.shapes.BitmapDecoder;
 
 /**
- * The View to pick hue.
+ * The View to pick hue, by touch or, while it has focus, by keyboard or D-pad.
  */
 public class HueSeekBarV0 extends View {
+
+	/**
+	 * Degrees that one press of the up or down key moves the hue.
+	 */
+	private static final int KEY_STEP = 1;
+	/**
+	 * Degrees per repeat of the up or down key once it has been held for KEY_FAST_AFTER repeats.
+	 */
+	private static final int KEY_FAST_STEP = 5;
+	private static final int KEY_FAST_AFTER = 10;
+	/**
+	 * Degrees that the page up and page down keys move the hue, a twelfth of the track.
+	 */
+	private static final int KEY_PAGE_STEP = 30;
+	/**
+	 * Colour of the ring marker while the bar has focus; it is grey otherwise.
+	 */
+	private static final int FOCUS_RING_COLOR = 0xFF33B5E5;
+
+	/**
+	 * The hue key whose first press arrived here since the last focus change. Repeats of any
+	 * other key belong to a press that began in another view.
+	 */
+	private int heldKey = KeyEvent.KEYCODE_UNKNOWN;
 
 
 	/**
@@ -147,6 +173,10 @@
         linePaint.setStrokeWidth(8 * density);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
         linePaint.setColor(0xFF555555);
+
+        // Let keyboards and D-pads reach the bar. Touch mode is left alone, so a tap does not
+        // pull focus here.
+        setFocusable(true);
     }
 
     @Override
@@ -223,7 +253,7 @@
     	hue = (pointerY - trackTop) * degreesPerPixel;
     	
     	if (hueListener != null) {
-    		// The listener hears only touch changes. setHue does not notify it.
+    		// The listener hears touch and key changes. setHue does not notify it.
     		hueListener.onHueChanged(hue);
     	}
     			
@@ -246,17 +276,99 @@
         canvas.drawPath(arrowPath, textPaint);
         canvas.restore();
         
-        // A grey outer disc under a white inner disc makes a ring marker at the pointer height.
-        textPaint.setColor(0xFFAAAAAA);
-        canvas.drawCircle(circleX, pointerY, outerRadius, textPaint);
+        // An outer disc under a white inner disc makes a ring marker at the pointer height. It is
+        // grey, or coloured and one unit larger while the bar has focus.
+        boolean focused = isFocused();
+        float ringRadius = focused ? outerRadius + density : outerRadius;
+        textPaint.setColor(focused ? FOCUS_RING_COLOR : 0xFFAAAAAA);
+        canvas.drawCircle(circleX, pointerY, ringRadius, textPaint);
         
         textPaint.setColor(0xFFFFFFFF);
-        // The 5-unit inner disc leaves a grey band 2 units wide, e.g. 4 px at density 2.
+        // The 5-unit inner disc leaves a band 2 units wide, e.g. 4 px at density 2, or 3 units
+        // with focus.
         canvas.drawCircle(circleX, pointerY, innerRadius, textPaint);
     }
     
     /**
-     * Degrees from the last touch or setHue, 0 until either happens.
+     * Moves the hue by key while the bar has focus. Down raises the hue and up lowers it, as on
+     * the track. A fresh press that cannot move the hue is passed on, so focus can leave the bar
+     * at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	float target;
+    	// Arrow and page steps start from the whole degree, e.g. 123.6 goes down to 125 and up
+    	// to 123.
+    	switch (keyCode) {
+    		case KeyEvent.KEYCODE_DPAD_UP:
+    			target = Math.round(hue) - getArrowStep(event);
+    			break;
+    		case KeyEvent.KEYCODE_DPAD_DOWN:
+    			target = Math.round(hue) + getArrowStep(event);
+    			break;
+    		case KeyEvent.KEYCODE_PAGE_UP:
+    			target = Math.round(hue) - KEY_PAGE_STEP;
+    			break;
+    		case KeyEvent.KEYCODE_PAGE_DOWN:
+    			target = Math.round(hue) + KEY_PAGE_STEP;
+    			break;
+    		case KeyEvent.KEYCODE_MOVE_HOME:
+    			target = 0;
+    			break;
+    		case KeyEvent.KEYCODE_MOVE_END:
+    			target = 360;
+    			break;
+    		default:
+    			return super.onKeyDown(keyCode, event);
+    	}
+
+    	boolean repeated = event.getRepeatCount() > 0;
+    	if (!repeated) {
+    		heldKey = keyCode;
+    	} else if (heldKey != keyCode) {
+    		// The key was already down when focus arrived, so it is still navigating.
+    		return super.onKeyDown(keyCode, event);
+    	}
+
+    	// A held key stops at the end of the track instead of running on into the next view.
+    	if (moveHueFromKey(target) || repeated) {
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
+    }
+
+    private int getArrowStep(KeyEvent event) {
+    	return event.getRepeatCount() >= KEY_FAST_AFTER ? KEY_FAST_STEP : KEY_STEP;
+    }
+
+    /**
+     * Sets the hue for a key press and tells the listener if it changed.
+     * @param target The wanted hue; setHue clamps it to the track.
+     * @return false if the hue was already there.
+     */
+    private boolean moveHueFromKey(float target) {
+    	float previous = hue;
+    	setHue(target);
+    	if (hue == previous) {
+    		return false;
+    	}
+
+    	if (hueListener != null) {
+    		hueListener.onHueChanged(hue);
+    	}
+    	return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+    	super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+    	// A press that began before the change no longer counts, and the ring must be redrawn.
+    	heldKey = KeyEvent.KEYCODE_UNKNOWN;
+    	invalidate();
+    }
+
+    /**
+     * Degrees from the last touch, key press or setHue, 0 until one of them happens.
      */
     public float getHue() {
     	return hue;
